The notification toolbox keeps the Activity given to initPlatform for as long as the toolbox itself lives. A destroyed Activity therefore stays in memory, and a later rating request is still started with it, although the rating dialog cannot be shown there. The toolbox should let go of the Activity once it is destroyed. It should start no rating request while there is no usable Activity, meaning none is held or the held one is finishing. Waking the notifications must still work after the Activity is gone, and calling initPlatform again with a new Activity must make rating requests possible again.

initPlatform assigns its Activity argument straight to mContext, a lateinit field that nothing clears. The class is reached through Router_Notifitbx.getInstance(), so the object is probably a singleton that lives as long as the process. From the first initPlatform call onwards it therefore pins that Activity and its whole view tree, until another initPlatform call happens to overwrite the field.

The root of this is that one field serves two needs. Most readers of mContext only want some Context, for example to look up getLastRankAlertTime, and any Context that lives long enough will do for that. The rating request is different: the class comment says the rating dialog is shown on the Activity, so RqRateConfig needs a real one that is still alive. A single field cannot be both long-lived and tied to a window, so I want to separate the two roles.

mContext will hold activity.applicationContext, which is safe to keep for the life of the process. A second, nullable field, mRateActivity, will hold the Activity for the rating dialog. It is cleared when that Activity is destroyed, and rqRankForMarket reads it just before it starts RqRateConfig.

A WeakReference would be shorter, but it only solves half of the problem. It allows the memory to be reclaimed, yet until the garbage collector runs it still hands out a destroyed Activity. Checking isFinishing does not close that gap, because an Activity destroyed for a rotation was never finished and reports false. Activity.isDestroyed would answer the question but needs API 17. Application.ActivityLifecycleCallbacks reports the destruction itself at the moment it happens and needs API 14. The minimum SDK still has to be checked against that, but 14 is the lower of the two demands.

The setup steps in initPlatform need some care. If I only changed what mContext holds, calls such as IUtils.initScreenSize(mContext) and IWDNotification.showWeekDayNoti(mContext) would silently receive the application context instead of an Activity. Some of these helpers may cast the Context or use its window, and I have no reason to change what they are given. So every setup call takes the activity parameter directly and gets the same object as before, in the same order. The same goes for RqAppConfig and RqSwitchConfig, which is why initRq gains a parameter. Those two tasks may hold the Activity while they run, as they do today, but this class no longer prolongs that.

The callbacks fire for every Activity in the application, so onActivityDestroyed must compare identities. Suppose screen A calls initPlatform, then opens screen B, which calls it too, and A finishes afterwards. A is destroyed when mRateActivity already points to B. Clearing the field without a check would throw away B, which is alive. With activity === mRateActivity the destruction of A is ignored, and A was already released when B replaced it.

Registration needs the same attention, because registering the same callback object twice makes it run twice. I tie registration to the field: the watcher is registered only when mRateActivity is null, and it unregisters itself at the point where it clears the field. Calling initPlatform repeatedly with living Activities therefore keeps exactly one registration. After the last held Activity is destroyed there is none, until initPlatform is called again.

Take a concrete case. The last rating alert was yesterday, the user is not marked as ranked, and the Activity has been destroyed by a rotation without a new initPlatform call. Today checkSameDay is false, so rqRankForMarket goes on to run RqRateConfig(mContext) with the destroyed Activity, and any dialog the task then tries to show has no valid window. With the new code the same call passes the day check, finds mRateActivity equal to null and returns without a request. If instead the Activity is alive and not finishing, mRateActivity is that Activity and RqRateConfig receives the same object it receives now.

I also treat a finishing Activity as unusable. Between finish() and the destroy callback the field is still set, but a network answer would most likely arrive after the window is gone. Skipping the request costs nothing lasting, since the next initPlatform call runs initRq, which calls rqRankForMarket again with the new Activity. There is no need to remember a skipped request separately. One gap stays open: an Activity can be destroyed while RqRateConfig is already running, and whether the dialog is then safe depends on that task, so it deserves its own look.

The new check comes after the existing ones. The rank check reads mContext first, so calling rqRankForMarket before initPlatform still throws UninitializedPropertyAccessException and does not quietly do nothing. The field remains lateinit for the same reason. The header comment states that order as a rule, and it should remain true. I copy mRateActivity into a local value before testing it, which Kotlin needs for the smart cast and which also keeps the test and the use on the same object.

For callers, signatures do not change: initPlatform still takes an Activity, and initRq is private. The notification code that builds its intent from JUMP_FROM_NOTIFCATION is not affected. What does differ is that wakeNotification, which the header lists among the members depending on mContext, now passes on the application context. Updating notifications should work with that, but it still has to be checked that the receiving code does not expect an Activity. The header and the class comment both describe the Activity as stored for good, so they have to change too.

A test should pin down four things. After initPlatform(A) and the destruction of A, rqRankForMarket starts no request, while wakeNotification still works. After initPlatform(A), initPlatform(B) and then the destruction of A, a rating request is started with B. After A is destroyed and initPlatform(B) is called, requests are possible again and the destruction of B is noticed too. Finally, rqRankForMarket on a fresh object still throws as it does today.

@@ -1,14 +1,16 @@
 /*
  * Sets up the notification toolbox once initPlatform receives an Activity, then starts background
- * config requests and shows the weekday notification. initPlatform stores that Activity in
- * mContext, and every other member except showINotification reads the field. Because mContext is
+ * config requests and shows the weekday notification. initPlatform stores the application context
+ * in mContext and holds the Activity itself only until it is destroyed. Because mContext is
  * lateinit, initPlatform must run before wakeNotification or rqRankForMarket, or they throw. The
  * setup steps fill Constants and screen data before the requests are launched.
  */
 package com.dt.idobox
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import api.notifitbx.Router_Notifitbx
 import com.dt.idobox.AfinalHttp.AsyncTask
 import com.dt.idobox.download.DownloadService
@@ -26,7 +28,7 @@
 
 /**
  * The notification toolbox as the app reaches it (Router_Notifitbx.getInstance()). The Activity
- * handed to initPlatform is kept: the rating dialog is shown on it.
+ * handed to initPlatform is kept until it is destroyed: the rating dialog is shown on it.
  */
 class KNotifiElf : Router_Notifitbx() {
 
@@ -36,45 +38,75 @@
     }
 
     /**
-     * Set only in initPlatform; reading it before that throws
+     * The application context. Set only in initPlatform; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
 
     /**
+     * The Activity the rating dialog is shown on, or null once it has been destroyed.
+     */
+    private var mRateActivity: Activity? = null
+
+    /**
+     * Lets go of mRateActivity when that Activity is destroyed. Registered only while
+     * mRateActivity is set.
+     */
+    private val mActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every Activity of the app; a newer one may already have taken over.
+            if (activity === mRateActivity) {
+                mRateActivity = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /**
      * 初始化平台化各个工具
      */
     override fun initPlatform(activity: Activity) {
-        mContext = activity
-        IUtils.initBoxServerUrlVersion(mContext)
-        IUtils.initDIR(mContext)
+        mContext = activity.applicationContext
+        // While an Activity is held the watcher is already registered.
+        if (mRateActivity == null) {
+            activity.application.registerActivityLifecycleCallbacks(mActivityWatcher)
+        }
+        mRateActivity = activity
+        IUtils.initBoxServerUrlVersion(activity)
+        IUtils.initDIR(activity)
         //初始化imageloader
-        IUtils.initImageLoaderConfig(mContext)
+        IUtils.initImageLoaderConfig(activity)
         //确定各消息在通知栏中的位置显示
-        INotifiMgr.mkSurePosition(mContext)
+        INotifiMgr.mkSurePosition(activity)
         //获取下载管理器
-        DownloadService.getDownloadManager(mContext)
+        DownloadService.getDownloadManager(activity)
         // 初始化配置变量
-        Constants.CACHEAPKSIZE = GlobalConfigMgr.getCacheAPKDirSize(mContext)
-        Constants.CACHEAPKTIME = GlobalConfigMgr.getCacheAPKTime(mContext)
-        Constants.UMENGCHANNEL = ChannelMgr.getUmengChannel(mContext)
+        Constants.CACHEAPKSIZE = GlobalConfigMgr.getCacheAPKDirSize(activity)
+        Constants.CACHEAPKTIME = GlobalConfigMgr.getCacheAPKTime(activity)
+        Constants.UMENGCHANNEL = ChannelMgr.getUmengChannel(activity)
         //获取屏幕的信息
-        IUtils.initScreenSize(mContext)
+        IUtils.initScreenSize(activity)
         // The request tasks are started only after Constants and the screen size have been filled
         // in above.
-        initRq()
+        initRq(activity)
         //显示星期通知
-        IWDNotification.showWeekDayNoti(mContext)
+        IWDNotification.showWeekDayNoti(activity)
     }
 
     /**
      * 初始化接口
      */
-    private fun initRq() {
+    private fun initRq(activity: Activity) {
         //请求应用配置
-        RqAppConfig(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        RqAppConfig(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         //请求开关接口
-        RqSwitchConfig(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        RqSwitchConfig(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         // Goes through the same guards as a direct call, so a user already marked as ranked, or
         // alerted earlier today, causes no request.
         rqRankForMarket()
@@ -100,7 +132,13 @@
         if (TimeUtil.checkSameDay(GlobalConfigMgr.getLastRankAlertTime(mContext), System.currentTimeMillis() / 1000)) {
             return
         }
-        RqRateConfig(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // The rating dialog needs a living Activity. Without one nothing is requested; the next
+        // initPlatform call asks again.
+        val activity = mRateActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        RqRateConfig(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
